Writing a two-argument FTP command can fail halfway through. The command name goes to the output stream first and the arguments are only looked at afterwards, so a null command, or one with an argument that cannot be encoded, raises an exception with the name already sent. Whatever is written next on that connection then follows a stray fragment. A command that cannot be encoded should leave the stream untouched. The same exceptions should still reach the caller, and valid commands should produce the same bytes as today, though they may arrive in a single write.

The trouble sits in write. It casts the incoming command to PairCommand and then calls FtpTokenIO.writeToken three times straight onto out: once for getName(), once for pairCmd.getFirst(), once for pairCmd.getSecond(). Each call is independent, and nothing has looked at the arguments when the first one runs. If anything goes wrong after the name is written, the method leaves by exception while out already holds the start of a command.

The clearest case is a null command. A cast of null to PairCommand succeeds in Java, so the cast line does not stop it. The name token goes out, and only then does pairCmd.getFirst() throw NullPointerException. The caller sees an ordinary programming error, but the stream has a name on it with no arguments behind it. A command of the wrong type behaves better, because the cast throws ClassCastException before any token is written.

The arguments open the same gap. If writeToken rejects the first argument, the name is already out; if it rejects the second, the name and the first argument are out. I do not know exactly which strings writeToken refuses, and a null argument is probably one of them, but that has to be checked in FtpTokenIO. The weakness does not depend on the answer: any failure in the second or third call leaves a fragment, whatever its cause.

This matters because an FTP control connection is a sequence of commands, and the receiver has no means of knowing that a fragment was abandoned. If the caller catches the exception and goes on with another command, the new text probably lands right behind the stray name and is read as its argument. An error that belongs to one command then spoils the next one, which may be perfectly good, and the resulting complaint points to the wrong place.

The outcome I want is that encoding either succeeds completely or has no effect on out. So I encode the three tokens into a ByteArrayOutputStream first and pass the finished bytes to out in one write. The encoding moves to a private method, encode, which takes the PairCommand and returns the byte array. It makes the same three writeToken calls in the same order with the same labels[2], false and true arguments; only the target stream differs. That leaves write with three plain steps: cast, encode, send.

A smaller remedy is to fetch getFirst() and getSecond() into locals before writing the name. That cures the null command, since the exception then comes before the first token, but it does nothing when writeToken itself refuses an argument. Checking the arguments up front is no better: I would have to repeat the rules of FtpTokenIO here, and they could drift apart. Buffering needs no knowledge of why a token fails.

I also consider replacing a null argument with an empty string, since read already does that for a missing second argument. I leave it alone. It would change what is sent, or turn a failure into a command with an empty argument that nobody asked for, and I cannot tell which without knowing how writeToken treats null. With the buffer in place, a null argument has the same result as before on the calling side, and if that result is an exception, out stays clean.

Take write(null, out) with an empty out. Under the present lines the cast passes, the name token is written, and getFirst() throws NullPointerException, so out ends up holding the bytes of the name. Under the new lines the cast passes too, the name goes into the buffer, and getFirst() throws the same NullPointerException from inside encode. The buffer is dropped, out.write is never reached, and out holds zero bytes.

Now take a good PairCommand with the arguments "a" and "b". Today out receives the name, then "a", then "b", through three writeToken calls. Afterwards the same three calls fill the buffer in the same order, and out receives the resulting bytes in one call. The content should be identical; what a caller can notice is the grouping. One point is worth checking: if writeToken flushes the stream it is given, that flush now reaches only the buffer. I do not add a flush of my own, because these lines do not ask for one today, and whoever finishes and sends the command probably does it.

There is a limit to what this promises. If out itself fails while accepting the bytes, part of the command may still have gone through, and no buffering on this side can take it back. That is a broken connection and not a bad command, so the IOException simply passes up as it does now. I word the comments around encoding failures only, so they do not claim more than that. The public signature does not change, and the command handler, which creates the codec with its no-argument constructor, needs no adjustment.

Tests should use a ByteArrayOutputStream as out. One passes null and expects NullPointerException with a size of zero, which fails on the present code. One passes a command of another type and expects ClassCastException, also with nothing written. If PairCommand can be subclassed, a third makes getSecond() throw and again expects an empty stream, which covers the late failure. The last writes a normal command and compares the bytes with those from three direct writeToken calls, pinning down that the wire form has not moved.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes PairCommand, a command that carries two arguments. write emits the command name
- * and both arguments as tokens through FtpTokenIO, passing labels[2] as the extra string argument
- * each time. read checks the leading token against the name and reads the two arguments as quoted
- * tokens only after that check passes.
+ * Reads and writes PairCommand, a command that carries two arguments. write puts the command name
+ * and both arguments as tokens through FtpTokenIO into a buffer, passing labels[2] as the extra
+ * string argument each time, and hands the buffer to the stream only once all three tokens are in
+ * it, so a command that cannot be encoded leaves nothing behind on the stream. read checks the
+ * leading token against the name and reads the two arguments as quoted tokens only after that
+ * check passes.
  */
 package com.elrorio.inet.ftp;
 
@@ -10,6 +12,7 @@
 import com.elrorio.inet.ftp.a.Codec;
 import com.elrorio.inet.ftp.a.FtpCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +44,20 @@
         return false;
     }
     
+    /**
+     * Writes the name and both arguments of a PairCommand to the stream.
+     *
+     * The command is encoded completely before the stream is touched. If encoding fails, the
+     * exception reaches the caller and the stream has received nothing, so the next command does
+     * not end up behind a fragment of this one. A failure of the stream itself can still cut the
+     * command short.
+     */
     public void write(FtpCommand cmd, OutputStream out) throws IOException {
         // A command of any other type fails here with ClassCastException.
         PairCommand pairCmd = (PairCommand)cmd;
-        FtpTokenIO.writeToken(getName(), labels[2], false, true, out);
-        FtpTokenIO.writeToken(pairCmd.getFirst(), labels[2], false, true, out);
-        FtpTokenIO.writeToken(pairCmd.getSecond(), labels[2], false, true, out);
+        // A null command passes the cast and fails in encode, still ahead of the first byte sent.
+        byte[] encoded = encode(pairCmd);
+        out.write(encoded);
     }
 
     public FtpCommand read(ConnectionContext2 ctx, InputStream in)
@@ -61,6 +72,19 @@
         // PairCommand.
         return new PairCommand(ctx, first != null ? first : "",
                 second != null ? second : "");
+    }
+    
+    /**
+     * Encodes the name and both arguments, in that order, into a buffer of their own.
+     *
+     * Any exception leaves only this buffer half filled, and it is dropped with the call.
+     */
+    private byte[] encode(PairCommand pairCmd) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FtpTokenIO.writeToken(getName(), labels[2], false, true, buffer);
+        FtpTokenIO.writeToken(pairCmd.getFirst(), labels[2], false, true, buffer);
+        FtpTokenIO.writeToken(pairCmd.getSecond(), labels[2], false, true, buffer);
+        return buffer.toByteArray();
     }
     
     private static char[] decodeChars(String val) {
